When the API returns a record with several unusable fields, `ObrorioResponse.toDomain()` reports only the first one it meets. A record without `id` and `gender` fails with just "id is null", so the second gap stays hidden until the first is fixed, and comparing a bad payload with the backend takes several rounds.

The `DataAPIDecodeException` message should name every failed field at once, in the order the fields are checked today, separated by "; ". A record with a single failure must keep exactly its present message, and the set of accepted and rejected records must not change.

`toDomain()` validates the response one property at a time. Each required value is read with an elvis operator that throws `DataAPIDecodeException` as soon as the value is null, and the message describes that one property. The comment above the function says so openly: with both `id` and `gender` missing, the message reads "id is null". Nothing that comes after the first failing line gets a chance to be examined.

That is fine for rejecting a record, but weak for explaining the rejection. There are fourteen separate things that can be wrong here: `id`, `totalTrip`, `userLevel`, `averageMark`, `reviews`, `gender`, the registration date, six boolean flags and `telephone`. If the backend stops sending a whole group of keys, such as the flags, the exception names one of them, and the reader cannot tell a single slip from a wider contract change.

I want the exception to carry the full list while the decision to throw stays where it is. The simplest way is to keep every elvis check and replace only what it throws. All of them will throw the result of one private function, `decodeException()`, which looks at the whole response and builds the message from every condition that fails. The checks still decide whether the record is rejected, and the function decides only what the message says.

The obvious alternative is to gather the problems in a list at the top of `toDomain()` and throw once if the list is not empty. The compiler does not connect an empty list with non-null properties, though, so each value would still need a `!!` or a second null check before it could be used. Keeping the elvis lines gives me non-null locals such as `validId` and `validGender` for free. It also means that a valid record does no extra work, because the list is built only once something has already failed.

The cost is that each condition now exists twice, once as a check and once as an entry in the list. A required field added later needs both. If someone adds only the check, the message omits that field, and it is empty when that field is the sole failure. I accept this because the entries follow the same order as the checks and sit in the same class, and I will say in the comment on `decodeException()` that the two must be kept in step.

The texts themselves must not move. Each entry reuses the present wording, including "isCreditCard is null" for the property and "date format is invalid: " followed by the raw value. With one failure there is one entry, `joinToString` adds no separator, and the result equals today's message. With several, the first entry is the text that would have been thrown today, so the new message begins with the old one. Code that compares the whole message for equality would notice a difference only for records with more than one failure.

Take a response where `id` and `gender` are null and everything else is valid. Today the message is "id is null", and afterwards it is "id is null; gender is null". Take another where `registrationDate` is "yesterday", which I assume `parseIsoDateTime` turns into null, and `telephone` is null. Today that gives "date format is invalid: yesterday", and afterwards it gives "date format is invalid: yesterday; telephone is null".

The date needs a little care because two checks share one message. A missing string and an unparsable one must produce a single entry, not two, so the condition is that `registrationDate?.let { parseIsoDateTime(it) }` yields null, which covers both. This calls the parser even when an earlier field such as `id` is the one that failed. The present code treats null as the parser's failure signal, so it probably does not throw on bad text, but that is worth confirming: a parser exception would otherwise replace the decode exception in that case.

Some things stay out of the list on purpose. The names, the photo and the car fields are optional, so they do not belong in it. A user level or gender code that is present but unknown is a matter for the mappers that convert those values, and they probably have their own failure handling. The early return for deleted users comes before the `id` check, so such a record still yields `NullObrorio.INSTANCE` however many fields it lacks. Callers invoke `toDomain()` without arguments, both directly and through a safe call, and its signature stays the same.

A test should pin down four cases: one missing field with its exact current text, two missing fields with the joined text in check order, a null date that appears once as "date format is invalid: null", and a response with no required field set, whose message has fourteen parts. A deleted user with nothing else filled in should still map to the placeholder. The comment above `toDomain()` becomes false with this change, so I will rewrite it to describe the complete message.

@@ -62,8 +62,9 @@
     val isVonageEnabled: Boolean = false
 ) {
     
-    // Checks run top to bottom and stop at the first failure, so with both id and gender missing
-    // the exception message reads "id is null".
+    // Checks run top to bottom and the first failure rejects the obrorio, but the exception message
+    // names every failed field, so with both id and gender missing it reads
+    // "id is null; gender is null".
     @Throws(DataAPIDecodeException::class)
     fun toDomain(): ObrorioDomain {
         // A deleted user maps to the placeholder obrorio without any field validation
@@ -72,30 +73,30 @@
             // explicit null both fall through to validation.
             return NullObrorio.INSTANCE
         }
-        val validId = id ?: throw DataAPIDecodeException("id is null", null)
+        val validId = id ?: throw decodeException()
         val validFirstName = firstName
         val validLastName = lastName
-        val validTotalTrip = totalTrip ?: throw DataAPIDecodeException("totalTrip is null", null)
-        val validUserLevel = userLevel ?: throw DataAPIDecodeException("userLevel is null", null)
-        val validAverageMark = averageMark ?: throw DataAPIDecodeException("averageMark is null", null)
-        val validReviews = reviews ?: throw DataAPIDecodeException("reviews is null", null)
+        val validTotalTrip = totalTrip ?: throw decodeException()
+        val validUserLevel = userLevel ?: throw decodeException()
+        val validAverageMark = averageMark ?: throw decodeException()
+        val validReviews = reviews ?: throw decodeException()
         val validPhoto = photo
-        val validGender = gender ?: throw DataAPIDecodeException("gender is null", null)
+        val validGender = gender ?: throw decodeException()
         // A missing date and an unparsable one share the same message, so a missing value shows as
         // "date format is invalid: null".
-        val validDateStr = registrationDate ?: throw DataAPIDecodeException("date format is invalid: $registrationDate", null)
+        val validDateStr = registrationDate ?: throw decodeException()
         // A null result from parseIsoDateTime is turned into the same exception as a missing
         // string.
-        val validDate = parseIsoDateTime(validDateStr) ?: throw DataAPIDecodeException("date format is invalid: $registrationDate", null)
-        val validIsPhoneVerified = isPhoneVerified ?: throw DataAPIDecodeException("isPhoneVerified is null", null)
-        val validIsEmailVerified = isEmailVerified ?: throw DataAPIDecodeException("isEmailVerified is null", null)
-        val validIsApple = isApple ?: throw DataAPIDecodeException("isApple is null", null)
-        val validIsGoogle = isGoogle ?: throw DataAPIDecodeException("isGoogle is null", null)
-        val validIsFacebook = isFacebook ?: throw DataAPIDecodeException("isFacebook is null", null)
-        val validIsCreditCard = isCreditCard ?: throw DataAPIDecodeException("isCreditCard is null", null)
+        val validDate = parseIsoDateTime(validDateStr) ?: throw decodeException()
+        val validIsPhoneVerified = isPhoneVerified ?: throw decodeException()
+        val validIsEmailVerified = isEmailVerified ?: throw decodeException()
+        val validIsApple = isApple ?: throw decodeException()
+        val validIsGoogle = isGoogle ?: throw decodeException()
+        val validIsFacebook = isFacebook ?: throw decodeException()
+        val validIsCreditCard = isCreditCard ?: throw decodeException()
         // A missing telephone rejects the whole obrorio, even though name and car details may be
         // absent.
-        val validTelephone = telephone ?: throw DataAPIDecodeException("telephone is null", null)
+        val validTelephone = telephone ?: throw decodeException()
         // Car fields are never required. They stay nullable here and are only replaced with empty
         // strings when the result is built.
         val validCarRegistrationNumber = carRegistrationNumber
@@ -133,4 +134,26 @@
             isVonageEnabled
         )
     }
+
+    // Describes every failed check of toDomain() in the order the checks run. A field that becomes
+    // required there needs an entry here too, otherwise the message leaves it out.
+    private fun decodeException(): DataAPIDecodeException {
+        val problems = listOfNotNull(
+            "id is null".takeIf { id == null },
+            "totalTrip is null".takeIf { totalTrip == null },
+            "userLevel is null".takeIf { userLevel == null },
+            "averageMark is null".takeIf { averageMark == null },
+            "reviews is null".takeIf { reviews == null },
+            "gender is null".takeIf { gender == null },
+            "date format is invalid: $registrationDate".takeIf { registrationDate?.let { parseIsoDateTime(it) } == null },
+            "isPhoneVerified is null".takeIf { isPhoneVerified == null },
+            "isEmailVerified is null".takeIf { isEmailVerified == null },
+            "isApple is null".takeIf { isApple == null },
+            "isGoogle is null".takeIf { isGoogle == null },
+            "isFacebook is null".takeIf { isFacebook == null },
+            "isCreditCard is null".takeIf { isCreditCard == null },
+            "telephone is null".takeIf { telephone == null }
+        )
+        return DataAPIDecodeException(problems.joinToString("; "), null)
+    }
 }
